The settings row can only have its value text changed once it is inflated. The label, the text colours, the text size and the trailing icon are fixed by XML, so a screen that wants to rename a row, recolour a value (for example to flag a state) or show or hide the icon has no way to do it. The row should be fully adjustable from code through setLeftText, setTextColor, setRightTextColor, setTextSize and setIcon. These must behave exactly like the matching XML attributes. A value-only colour must keep winning over the shared colour, whichever is set first.

Today the constructor reads every attribute and pushes it straight into two TextViews it creates. Only rightTextView survives as a field. The label is a local variable, so nothing can reach it after construction. The single public method is setRightText, which is why a screen can update a version or cache string but cannot touch anything else about the row. The field comment and the file header say this outright: the label stays as first set.

What I want is for the code path and the XML path to be one and the same. The most robust way is to have the constructor call the new public setters instead of repeating their bodies. Then an attribute and a call from code cannot drift apart. The size conversion, the colour precedence and the icon gap would each live in exactly one place. The alternative the code suggests, adding setters next to the existing inline blocks, would duplicate the 4dp padding arithmetic and the colour ordering. It would also leave two versions to keep in sync.

The label becomes a final field alongside rightTextView, and setLeftText mirrors setRightText. The header comment and the field comment both state that only the right view is kept. They have to be rewritten, since they would become false.

Colour is the subtle part. The constructor relies on ordering: it applies the shared textColor to both views first and then lets app_right_text_color overwrite the value, with a comment warning that swapping the blocks would let the shared colour win. That ordering trick only works once, inside the constructor. If a screen later calls a shared setTextColor, a naive version would paint the value too and silently discard the value-only colour from XML. So I remember the value-only colour in a nullable rightTextColor field. setTextColor always colours the label, and colours the value only while that field is null. setRightTextColor stores the colour and applies it. The precedence then holds whichever order the two are applied in. The old warning comment is replaced by one that says this. The local in the constructor is renamed to rightColor so it does not shadow the new field.

Clearing the value-only colour needs a defined meaning. With null, the value should go back to following the shared colour. Since setTextColor always applies to the label, the label's getTextColors() is exactly the current shared colour, or the theme default if none was ever set. Restoring from it needs no second field. Passing null to setTextColor itself still goes straight to TextView.setTextColor, as the label always did. I am not inventing a meaning for it.

Take an example. Say XML gives textColor grey and app_right_text_color red, and a screen later wants the row blue. Under the present lines there is no call to make at all. Under the new lines, the constructor's setTextColor(grey) colours both views because the field is still null. setRightTextColor(red) then stores red and colours the value. A later setTextColor(blue) turns the label blue and leaves the value red. A following setRightTextColor(null) clears the field and copies the label's blue onto the value.

Text size moves into setTextSize(int unit, float size), which applies to both views. The constructor keeps its -1 default and its > 0 test, so an absent or zero size still leaves both views at their default. It passes TypedValue.COMPLEX_UNIT_PX because getDimensionPixelSize has already converted to pixels. The existing comment about that remains accurate. Callers from code can pass sp or dp and let TextView scale, exactly as TextView.setTextSize does. Both texts stay the same size, which the class documentation promises.

The icon moves into setIcon(Drawable), which sets it as the right compound drawable and sets the gap. The gap arithmetic is unchanged: 4 times the display density, truncated by the cast. At density 2 that is 8 px, and at density 0.75 it is 3 px, and I keep that comment with the computation. The new case is removal. setIcon(null) clears the drawable and sets the padding to 0, so no stale gap lingers. The constructor keeps its null check and only calls setIcon when android:src was given. A row without an icon therefore still never has its compound drawables or padding touched. setIcon calls getResources(), which works in the constructor just as it does today, since super has already run.

The constructor now calls overridable public methods. That is tolerable here: the fields they touch (both views) are assigned before any call, and rightTextColor is null by default at that point, which is exactly the state setTextColor expects. The TypedArray is still recycled after the last attribute read, and the views are still added afterwards with the same layout rules. Existing callers only use setRightText on rows found through view binding, and that method and its behaviour are untouched.

A test should inflate a row with both colour attributes and check that the label has the shared colour and the value has the value colour. It should then call setTextColor and check that only the label changes, and call setRightTextColor(null) and check that the value now matches the label. It should also check that setIcon(null) leaves no right drawable and zero padding, and that setTextSize changes both views equally.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled value row in code. The constructor creates a left and a right TextView and
  * styles both from the layout's attributes. It then adds them as children pinned to the parent's
- * left and right edges and centred vertically. Only the right TextView is kept in a field, so
- * setRightText can change the value after inflation while the label stays as first set.
+ * left and right edges and centred vertically. Both TextViews are kept in fields, so the label,
+ * the value, their colours and size and the icon can all be changed after inflation.
  */
 package com.sytevan.lib.tools.widget.group;
 
@@ -26,15 +26,19 @@
  */
 public class GroupSideAlignLayout extends RelativeLayout {
 
+    /** The label, pinned to the left edge. */
+    private final TextView leftTextView;
+    /** The value, pinned to the right edge and followed by the icon if there is one. */
+    private final TextView rightTextView;
     /**
-     * Kept so setRightText can reach it; the left label has no field, so this class cannot change
-     * it after construction.
+     * The colour given to the value alone, or null while the value follows the shared colour.
+     * Remembered so a later setTextColor does not overwrite it.
      */
-    private final TextView rightTextView;
+    private ColorStateList rightTextColor;
 
     public GroupSideAlignLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView leftTextView = new TextView(context);
+        leftTextView = new TextView(context);
         rightTextView = new TextView(context);
         // Right gravity keeps the lines of a multi-line value against the right edge instead of
         // left-aligned inside its own box.
@@ -45,29 +49,24 @@
         rightTextView.setText(typedArray.getText(R.styleable.GroupSideAlignLayout_app_right_text));
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.GroupSideAlignLayout_android_textColor);
         if (textColor != null) {
-            leftTextView.setTextColor(textColor);
-            rightTextView.setTextColor(textColor);
+            setTextColor(textColor);
         }
-        // The shared textColor is applied to both views first, and this value then overrides it on
-        // the right view; swapping the two blocks would let the shared colour win.
-        ColorStateList rightTextColor = typedArray.getColorStateList(R.styleable.GroupSideAlignLayout_app_right_text_color);
-        if (rightTextColor != null) {
-            rightTextView.setTextColor(rightTextColor);
+        // The value colour is remembered by setRightTextColor, so it wins over the shared textColor
+        // whichever of the two is applied first, here or later from code.
+        ColorStateList rightColor = typedArray.getColorStateList(R.styleable.GroupSideAlignLayout_app_right_text_color);
+        if (rightColor != null) {
+            setRightTextColor(rightColor);
         }
         // The -1 default marks the attribute as absent, and the > 0 test also skips a size of 0,
         // so both views keep their default size then. getDimensionPixelSize has already converted
         // to pixels, hence COMPLEX_UNIT_PX, which avoids scaling the size a second time.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.GroupSideAlignLayout_android_textSize, -1);
         if (textSize > 0) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         Drawable icon = typedArray.getDrawable(R.styleable.GroupSideAlignLayout_android_src);
         if (icon != null) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            // The gap is 4dp in pixels, truncated by the cast: at density 2 it is 8 px, and at
-            // density 0.75 it is 3 px.
-            rightTextView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+            setIcon(icon);
         }
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
@@ -83,7 +82,45 @@
         addView(rightTextView, rightParams);
     }
 
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+    }
+
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
+
+    /**
+     * Sets the colour of both texts. While a value colour set through app_right_text_color or
+     * setRightTextColor is in place, the value keeps it and only the label changes.
+     */
+    public void setTextColor(ColorStateList color) {
+        leftTextView.setTextColor(color);
+        if (rightTextColor == null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the value alone. Passing null drops that colour, and the value follows
+     * the shared colour the label has.
+     */
+    public void setRightTextColor(ColorStateList color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color != null ? color : leftTextView.getTextColors());
+    }
+
+    /** Sets the size of both texts, in the given TypedValue unit as in TextView.setTextSize. */
+    public void setTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+        rightTextView.setTextSize(unit, size);
+    }
+
+    /** Shows the icon after the value, or removes it when icon is null. */
+    public void setIcon(Drawable icon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // The gap is 4dp in pixels, truncated by the cast: at density 2 it is 8 px, and at
+        // density 0.75 it is 3 px. Without an icon there is no gap.
+        rightTextView.setCompoundDrawablePadding(icon != null ? (int) (4 * getResources().getDisplayMetrics().density) : 0);
+    }
 }
